A flow combiner built over an empty set of flows cannot say what it should produce, so callers such as the OTP input must choose a substitute flow themselves. Let callers optionally supply a flow to collect from in that case, leaving existing construction unchanged.

The class holds only a classId and an array of flows, and a() goes straight into the switch on classId whatever the array's length. The comment on case 0 already spells out the zero-flow outcome: the factory would return ErrorMessage[0]. So an empty array is combined like any other, and there is no place to state a substitute. I expect that combining nothing delivers no value to the collector, though that depends on fg.c_2.a and still has to be checked. The need shows in OtpCodeInput, which tests its slots for emptiness and picks a constant flow over a FlowArrayCombiner with classId 4.

I want the substitute to be a whole eg.g_2 rather than a plain value. This class already implements that interface, so I know its a(collector, continuation) method and can pass both arguments on untouched. A plain value would mean emitting into the collector directly, and it would need a different type for each classId. Putting the choice ahead of the switch covers every classId at once, including those that land in the default branch.

The substitute is optional. The two-argument constructor stays and passes null for it, so present callers compile as before and still reach the switch. The null test comes before the length test, so without a substitute the array is not even inspected early. The result follows the file's convention: the suspension marker goes back as it is, and anything else becomes Unit.INSTANCE. The class comment says every call goes to fg.c_2.a, which stops being true, so it has to mention the exception.

Take an empty array with classId 4 and a constant flow of "". Today that flow cannot be handed over, and the call enters the switch with zero flows; afterwards the collector is passed to the constant flow. With two flows and the same substitute, the length is 2, so the switch runs and the substitute is ignored. Tests should pin down both of these, plus an empty array without a substitute still taking the combining path.

@@ -1,5 +1,6 @@
 /*
- * Implements eg.g_2 by forwarding each a(collector, continuation) call to fg.c_2.a. The call
+ * Implements eg.g_2 by forwarding each a(collector, continuation) call to fg.c_2.a, except that an
+ * empty flow array with an emptyFallback set hands the call to that flow. The fg.c_2.a call
  * receives the continuation, an ArrayFactory, a FlowCombineTransform, the collector and the stored
  * flow array. classId decides which ArrayFactory id and which FlowCombineTransform variant go into
  * that call, and every branch passes 3 and null as the transform's other arguments. The
@@ -19,14 +20,26 @@
      */
     public final int classId;
     public final eg.g_2[] flows;
+    /** Collected instead of the combination when flows is empty; null means no substitute. */
+    public final eg.g_2 emptyFallback;
 
     public FlowArrayCombiner(eg.g_2[] flows, int classId) {
+        this(flows, classId, null);
+    }
+
+    public FlowArrayCombiner(eg.g_2[] flows, int classId, eg.g_2 emptyFallback) {
+        this.emptyFallback = emptyFallback;
         this.classId = classId;
         this.flows = flows;
     }
 
     @Override
     public final Object a(eg.h_2 collector, Ef.c_2 continuation) {
+        // With nothing to combine, the substitute flow serves the collector for every classId.
+        if (this.emptyFallback != null && this.flows.length == 0) {
+            Object result = this.emptyFallback.a(collector, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         switch (this.classId) {
             // Example: classId 0 with three flows gives a factory returning ErrorMessage[3] and
             // FlowCombineTransform(3, 0, null). With zero flows the factory would return
